Several product requests hide their failures from the code that made them. When loading a composition, the composition table or the usage description fails, or when liking or unliking a comment fails, the caller's ResultCallback only gets onFinish, as if nothing went wrong. Adding and deleting a favorite behave the same way, and also stay silent when the server refuses with a negative retcode. Every one of these failures should reach the caller as onError, followed by onFinish, so that screens can react. Successful requests must keep reporting what they report today.

The ResultCallback passed to these methods has three outcomes: onSuccess, onError and onFinish. Seven methods use only one of them when a request goes wrong. In getCompositionInfo, getCompositionTables, getUsageDesc, addFavorite, deleteFavorite, likeComment and unlikeComment, the onError override calls super.onError(response) and stops there. The caller's onError is never called, and only the onFinish override passes anything on.

The cause is simple. Each method writes out its own anonymous JsonCallback with the same three overrides, and the forwarding line in onError is missing from some of them. getProductsByComposition, which sits right after getCompositionTables, does call callBack.onError(), and its comment even says that it differs from the other composition calls in this. I see nothing in the parameters or results of these methods that justifies the difference.

The two favorite methods have a second silent path. Their onSuccess checks response.body().retcode and returns early when the value is below zero, so a refusal by the server also produces onFinish alone. The comment in deleteFavorite admits that the caller cannot tell this case from a transport error. For someone who taps the favorite button, both cases mean that the favorite did not change, so I report both as onError.

Take getCompositionInfo with a cptUid of 42 and a connection that drops. Today super.onError runs, the caller's onError does not, and then the caller receives onFinish. A screen that clears its progress indicator in onFinish is left empty with no reason given. With the change the caller receives onError and then onFinish for the same request. If the request succeeds, it receives onSuccess with the body and then onFinish, in both versions.

Take deleteFavorite with an answer whose retcode is -1. At present the check -1 < 0 holds, the method returns, and only onFinish follows. Afterwards the same check calls callBack.onError() before returning, and onFinish still follows. With a retcode of 0 the comparison is false, so onSuccess receives the body exactly as it does now. I keep the comparison strict, because moving the bound would change which answers count as accepted.

I could add one forwarding line to each override and leave everything else alone. That would fix the behaviour, but it would keep the long copies that let the omission slip in. The composition, usage and unlike methods need nothing beyond plain forwarding, so they can share one piece of code, forwardTo, which calls super first and then the matching ResultCallback method. The methods then state only their URL and parameters.

The shape of that shared code matters. JsonCallback is subclassed everywhere with a concrete type argument, and it probably reads that argument from the generic superclass in order to know which model to parse. An ordinary generic subclass would leave only a type variable there, and parsing could then fail or produce the wrong type at run time, although everything compiles. That is why forwardTo is an inline function with a reified T: Kotlin generates the anonymous object at each call site, with PdtCompositionModel or BaseResponse in its superclass signature, just as the handwritten objects have. I put this in its comment, because somebody tidying up later could easily drop the inline keyword.

getProductsByComposition also moves to forwardTo, although its behaviour is already right. Its three overrides are exactly what forwardTo does, in the same order, so its callers get the same calls as before. Its comment has to change anyway, since the contrast with the other composition calls no longer holds, and leaving one handwritten copy beside two shared ones would suggest a difference that does not exist.

The favorite methods keep their own callback objects because of the retcode check. I could give forwardTo a condition parameter, but then every plain call would share a signature with a rule that only two methods need. Adding the call to onError inside those two objects is smaller and keeps the special rule where it applies.

likeComment also keeps its own object, for another reason: its callBack is nullable, and its overrides use callBack!!. Passing callBack!! to forwardTo would evaluate the assertion before the request is sent, which changes when a null callback fails. Making forwardTo tolerate null would change that case in a different way. Neither belongs to this task, so the onError override gets the same callBack!! form as its neighbours and nothing else there moves.

For callers, the visible difference is that onError implementations which never ran for these seven methods now run. ProductDetailPresenter uses addFavorite and deleteFavorite, and MineCollectFragment uses deleteFavorite, so their onError bodies are worth reading before release. The signatures stay the same, so the Java and Kotlin call sites need no rework. I also have to check whether super.onError already shows a message, because a caller that shows its own would then produce two. getProductsByComposition already runs both steps, so the combination is not new here.

I do not extend the retcode rule to the other methods. getCompositionInfo and unlikeComment, for example, hand over whatever body arrives, and their callers may inspect it themselves. Turning a negative retcode into onError there would take away an onSuccess that callers get today. The task is about failures that reach nobody, and in those methods an answer with a negative retcode does reach the caller.

Several comments describe the silent behaviour and become false, so they have to follow the code. These are the overview at the top, the comments on addFavorite, getCompositionInfo, getCompositionTables, getProductsByComposition, getUsageDesc and unlikeComment, and the inline remarks in deleteFavorite and likeComment. The overview should now state the general rule, onError and then onFinish, and mention the favorite calls as the ones that also treat a negative retcode as a failure.

A test should use a fake server and a recording ResultCallback. For each of the seven methods, a failed connection must record onError and then onFinish, with no onSuccess. For the two favorite methods, a retcode of -1 must record the same pair, and 0 must record onSuccess and then onFinish. One more case deserves a place: a successful getCompositionTables must deliver a real PdtCompositionModel instance, because that proves the reified type argument still reaches JsonCallback.

@@ -2,8 +2,8 @@
  * Wraps the product endpoints of the app's server, each built from AppConfig.channelCode plus a
  * fixed path, in calls that report back through ResultCallback or plain lambdas. Most methods post
  * form parameters with OkGo and forward the JsonCallback's onSuccess, onError and onFinish to the
- * caller's callback. Some call sites only forward onFinish after an error, and some drop a success
- * whose retcode is negative. postPdtData instead combines three coroutine flows from
+ * caller's callback, so a failed request arrives as onError and then onFinish. The two favorite
+ * calls treat a negative retcode as a failure too. postPdtData instead combines three flows from
  * NetworkProvider on a Main-dispatcher scope. An instance's scope and the requests tagged with
  * that instance are cancelled together by release(), which should come after the instance's last
  * use.
@@ -69,6 +69,30 @@
         private val askInterpretVoteUrl = AppConfig.channelCode + "/product/ask/interpret/vote/v4"
 
         /**
+         * Forwards each outcome of a request to callBack, after JsonCallback's own handling. It has
+         * to stay inline with a reified T, so that every call site gets its own JsonCallback
+         * subclass with the concrete model as its type argument.
+         */
+        private inline fun <reified T : Any> forwardTo(callBack: ResultCallback<T>): JsonCallback<T> {
+            return object : JsonCallback<T>() {
+                override fun onSuccess(response: Response<T>) {
+                    super.onSuccess(response)
+                    callBack.onSuccess(response.body())
+                }
+
+                override fun onError(response: Response<T>) {
+                    super.onError(response)
+                    callBack.onError()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    callBack.onFinish()
+                }
+            }
+        }
+
+        /**
          * Used by getFollowBrandList.
          */
         fun getBrandFollowListUrl(): String {
@@ -171,19 +195,18 @@
                     .execute(object : JsonCallback<BaseResponse>() {
                         override fun onSuccess(response: Response<BaseResponse>) {
                             super.onSuccess(response)
-                            // A negative retcode ends the call without onSuccess, but onFinish
-                            // below still reaches the caller. Callers cannot tell this case from a
-                            // transport error by the callbacks alone.
+                            // A negative retcode means the server refused, so the caller gets
+                            // onError and then onFinish, the same as for a transport error.
                             if (response.body().retcode < 0) {
+                                callBack.onError()
                                 return
                             }
                             callBack.onSuccess(response.body())
                         }
 
-                        // A transport error is not passed to callBack.onError; the caller only
-                        // sees onFinish.
                         override fun onError(response: Response<BaseResponse>) {
                             super.onError(response)
+                            callBack.onError()
                         }
 
                         override fun onFinish() {
@@ -260,7 +283,7 @@
 
     /**
      * Tagged with this instance, so release() can cancel it. Like deleteFavorite, a negative
-     * retcode skips onSuccess but not onFinish, and a transport error only produces onFinish.
+     * retcode and a transport error both reach the caller as onError, then onFinish.
      */
     fun addFavorite(callBack: ResultCallback<BaseResponse>,  uid: Int) {
         OkGo.post<BaseResponse>(favoriteCreateUrl)
@@ -270,6 +293,7 @@
                     override fun onSuccess(response: Response<BaseResponse>) {
                         super.onSuccess(response)
                         if (response.body().retcode < 0) {
+                            callBack.onError()
                             return
                         }
                         callBack.onSuccess(response.body())
@@ -277,6 +301,7 @@
 
                     override fun onError(response: Response<BaseResponse>) {
                         super.onError(response)
+                        callBack.onError()
                     }
 
                     override fun onFinish() {
@@ -287,77 +312,34 @@
     }
 
     /**
-     * The composition is keyed by cpt_uid, not prod_uid. A failed request calls only onFinish on
-     * the caller.
+     * The composition is keyed by cpt_uid, not prod_uid. A failed request calls onError and then
+     * onFinish on the caller.
      */
     fun getCompositionInfo(cptUid: Int, callBack: ResultCallback<CompositionDetailModel>) {
         OkGo.post<CompositionDetailModel>(compositionInfoUrl)
                 .params("cpt_uid", cptUid)
-                .execute(object : JsonCallback<CompositionDetailModel>() {
-                    override fun onSuccess(response: Response<CompositionDetailModel>) {
-                        super.onSuccess(response)
-                        callBack.onSuccess(response.body())
-                    }
-
-                    override fun onError(response: Response<CompositionDetailModel>) {
-                        super.onError(response)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                })
-    }
-
-    /**
-     * Keyed by prod_uid. On failure the caller gets onFinish without onError.
+                .execute(forwardTo(callBack))
+    }
+
+    /**
+     * Keyed by prod_uid. On failure the caller gets onError, then onFinish.
      */
     fun getCompositionTables(uid: Int, callBack: ResultCallback<PdtCompositionModel>) {
         OkGo.post<PdtCompositionModel>(compositionTablesUrl)
                 .params("prod_uid", uid)
-                .execute(object : JsonCallback<PdtCompositionModel>() {
-                    override fun onSuccess(response: Response<PdtCompositionModel>) {
-                        super.onSuccess(response)
-                        callBack.onSuccess(response.body())
-                    }
-
-                    override fun onError(response: Response<PdtCompositionModel>) {
-                        super.onError(response)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                })
-    }
-
-    /**
-     * Paged by page and pgsz, both sent as given. Unlike the other composition calls, failures are
-     * forwarded as onError before onFinish.
+                .execute(forwardTo(callBack))
+    }
+
+    /**
+     * Paged by page and pgsz, both sent as given. Failures are forwarded as onError before
+     * onFinish.
      */
     fun getProductsByComposition(cptUid: Int, page: Int, pgsz: Int, callBack: ResultCallback<MoreLinkedPdtModel>) {
         OkGo.post<MoreLinkedPdtModel>(productsByCompositionUrl)
                 .params("cpt_uid", cptUid)
                 .params("page", page)
                 .params("pgsz", pgsz)
-                .execute(object : JsonCallback<MoreLinkedPdtModel>() {
-                    override fun onSuccess(response: Response<MoreLinkedPdtModel>) {
-                        super.onSuccess(response)
-                        callBack.onSuccess(response.body())
-                    }
-
-                    override fun onError(response: Response<MoreLinkedPdtModel>) {
-                        super.onError(response)
-                        callBack.onError()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                })
+                .execute(forwardTo(callBack))
     }
 
     /**
@@ -398,26 +380,12 @@
     }
 
     /**
-     * Keyed by prod_uid. A failure reaches the caller as onFinish only.
+     * Keyed by prod_uid. A failure reaches the caller as onError, then onFinish.
      */
     fun getUsageDesc(uid: Int, callBack: ResultCallback<PdtUseDescModel>) {
         OkGo.post<PdtUseDescModel>(usageUrl)
                 .params("prod_uid", uid)
-                .execute(object : JsonCallback<PdtUseDescModel>() {
-                    override fun onSuccess(response: Response<PdtUseDescModel>) {
-                        super.onSuccess(response)
-                        callBack.onSuccess(response.body())
-                    }
-
-                    override fun onError(response: Response<PdtUseDescModel>) {
-                        super.onError(response)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                })
+                .execute(forwardTo(callBack))
     }
 
     /**
@@ -442,9 +410,9 @@
                         callBack!!.onSuccess(response.body())
                     }
 
-                    // Errors are not forwarded; the caller sees only onFinish.
                     override fun onError(response: Response<BaseResponse>) {
                         super.onError(response)
+                        callBack!!.onError()
                     }
 
                     override fun onFinish() {
@@ -456,26 +424,12 @@
 
     /**
      * There is no bind check here, so an unlike is sent whatever the account state. Errors reach
-     * the caller only as onFinish.
+     * the caller as onError, then onFinish.
      */
     fun unlikeComment(uid: Int, callBack: ResultCallback<BaseResponse>) {
         OkGo.post<BaseResponse>(commentLikeDeleteUrl)
                 .params("prc_uid", uid)
-                .execute(object : JsonCallback<BaseResponse>() {
-                    override fun onSuccess(response: Response<BaseResponse>) {
-                        super.onSuccess(response)
-                        callBack.onSuccess(response.body())
-                    }
-
-                    override fun onError(response: Response<BaseResponse>) {
-                        super.onError(response)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                })
+                .execute(forwardTo(callBack))
     }
 
     /**
